Moving through periods takes one web service call per step. A client that wants to show a timesheet several periods back or ahead has to call the next/previous operation repeatedly, and check each answer itself. Please add an operation that moves a given number of periods in one call, forward for a positive count and back for a negative one. It should stop at the first step that does not answer OK and return that answer. Zero should leave the session untouched. Absurdly large counts should be refused rather than looping. The existing operations must keep working as they do now.

The class is a thin facade: every public method forwards its arguments to the single `impl` instance and returns the answer unchanged. Period navigation is exposed as `nt`, which calls `impl.nextPeriod`, and as `pr` and `pY`, which both call `impl.previousPeriod`. Each call moves exactly one period, and according to the documentation comments each answers "OK".

Because each call moves only one period, a client that wants to jump three periods ahead today needs three separate calls to `nt`. It must also look at each answer to notice if a step went wrong. Over a web service that means several round trips for what is one user action. It also spreads the "did it work" check into every client.

I want a single operation, `mv`, taking the session string and a signed step count. For a positive count it calls `impl.nextPeriod` that many times, and for a negative count it calls `impl.previousPeriod`. I use these impl methods instead of calling the facade's own `nt` and `pr`, because that is the pattern of the whole class, and because going through `pr` or `pY` would only add a redundant layer. The operation returns the answer of the last step taken. If a step's answer is not OK, it stops right there and hands that answer back, so the client sees the same text it would have seen from the single-step call that failed. There is no point continuing to step after a failure, because the session's position would then be unclear.

Deciding what "OK" means takes some care. The comments show "OK" for the period operations, "OK " with a trailing space for logoff, and "OK  7" for login. A plain equals check would be brittle, so a small private helper, `isOk`, trims the answer and checks that it starts with "OK". It also treats a null answer as failure, so the loop cannot dereference null. The helper is private, so it does not show up as a service operation. I put it at the end of the class, after the last public method, so the operations stay grouped.

Zero steps means no movement. The loop body never runs, `impl` is never called, and the result stays at its initial "OK". That matches what a single successful step reports, so a client does not need a special case.

Large counts need a bound. A client passing something like `Integer.MAX_VALUE` would otherwise tie up the server in a loop of billions of calls. I add a private constant `MAX_STEPS` of 104 next to the `impl` field, and reject anything outside plus or minus that bound. The check runs before any step is taken, so a rejected request leaves the session where it was. For the rejection I throw an `IllegalArgumentException` rather than invent a new answer string. A fault is what a SOAP client gets for a bad argument anyway, and an extra answer text could be confused with whatever `impl` itself returns. The bound check also comes before `Math.abs`, which matters because `Math.abs(Integer.MIN_VALUE)` is still negative. Since that value is rejected first, `remaining` is always between 0 and 104.

Some examples. Today, moving three periods forward means calling `nt` three times and getting "OK" back each time. With the new operation, `mv(session, 3)` makes three `impl.nextPeriod` calls and returns "OK". For `mv(session, -2)` where the first `impl.previousPeriod` answers something that does not start with "OK", exactly one call is made and that answer is returned unchanged. `mv(session, 0)` returns "OK" with no call, and `mv(session, 105)` throws before touching the session.

The existing operations do not change behaviour. `lg`, `nt`, `pr`, `pY` and the rest keep their signatures, arguments and answers. Only the comments on `nt`, `pr` and `pY` gain a pointer to `mv`, so someone reading the single-step operations finds the multi-step one. The new operation gets the same style of block comment as its neighbours, with an example input and output, and the sign convention for `steps` is spelled out there.

A test should use a stubbed `impl` that counts calls in each direction. It should check that positive and negative counts call the right method the right number of times, that zero makes no call and returns "OK", that a non-OK answer on an intermediate step is returned immediately and ends the loop, and that plus and minus 104 are accepted while plus and minus 105 and `Integer.MIN_VALUE` are rejected without any call. A test of `isOk` should cover "OK", "OK ", "OK  7", a leading space, null and an unrelated string.

@@ -14,6 +14,12 @@
      */
     TCSOapi_impl impl = new TCSOapi_impl();
 
+    /**
+     * Largest number of periods mv will move in either direction in one call; keeps a bad
+     * argument from tying the server up in a long loop.
+     */
+    private static final int MAX_STEPS = 104;
+
 
 
     /* Simple logon.
@@ -46,7 +52,8 @@
 
     */
     public String pY(String sessionInfo_User_Environment_Week ){
-      // Delegates to previousPeriod, the same target as pr.
+      // Delegates to previousPeriod, the same target as pr. Use mv to go back several periods
+      // in one call.
       return impl.previousPeriod( sessionInfo_User_Environment_Week );
     }
 
@@ -182,7 +189,8 @@
 
     */
     public String nt(String sessionInfo_User_Environment_Week ){
-      // Delegates to nextPeriod; per the example, a period step answers "OK".
+      // Delegates to nextPeriod; per the example, a period step answers "OK". Use mv to go
+      // forward several periods in one call.
       return impl.nextPeriod( sessionInfo_User_Environment_Week );
     }
 
@@ -198,8 +206,44 @@
 
     */
     public String pr( String sessionInfo_User_Environment_Week ){
-      // Delegates to previousPeriod, the same target as pY.
+      // Delegates to previousPeriod, the same target as pY. Use mv to go back several periods
+      // in one call.
       return impl.previousPeriod( sessionInfo_User_Environment_Week );
+    }
+
+    /* Move several periods at once.
+     
+     Example input:
+     
+     sessionInfo =  OK  7.    -this string can be found in the output of the login method
+     steps = -3               -positive goes forward, negative goes back, 0 stays put
+     
+     Example output:
+     
+     OK
+
+    */
+    public String mv( String sessionInfo_User_Environment_Week , int steps ){
+      // Checked before any step, so a rejected request leaves the session where it is.
+      if( steps > MAX_STEPS || steps < -MAX_STEPS ){
+        throw new IllegalArgumentException( "steps must be between -" + MAX_STEPS + " and " + MAX_STEPS );
+      }
+      // Zero steps makes no call and answers "OK", like a successful single step.
+      String result = "OK";
+      int remaining = Math.abs( steps );
+      while( remaining > 0 ){
+        if( steps > 0 ){
+          result = impl.nextPeriod( sessionInfo_User_Environment_Week );
+        } else {
+          result = impl.previousPeriod( sessionInfo_User_Environment_Week );
+        }
+        // Stop at the first step not answered with OK and hand that answer back unchanged.
+        if( !isOk( result ) ){
+          return result;
+        }
+        remaining--;
+      }
+      return result;
     }
 
     /* Returns a list of current values. '2' means : preselected value
@@ -284,4 +328,12 @@
       return impl.reset( sessionInfo_User_Environment_Week );
     }
 
-    }
+    /**
+     * True when an answer reports success. The examples above show "OK", sometimes followed by
+     * spaces or more text.
+     */
+    private boolean isOk( String answer ){
+      return answer != null && answer.trim().startsWith( "OK" );
+    }
+
+    }
